The ticket checks that compare an amount on screen with the server's figure are unreliable. While a pip value or take-profit estimate shows only a dash or its currency, reading it throws instead of waiting for the number. A spread drawn with a typographic minus passes as a positive cost. The pip value and take-profit amounts are compared with a figure taken once beforehand, and the price alert with the price on screen after the server has stored it, so a market tick in between can fail a correct app. These checks should wait for a number, respect its sign, and compare values from the same moment.

The checks on the ticket's amounts all work the same way: find a drawn text, reduce it to digits, points and hyphens, and compare the result with what the local server calculates. The idea is sound, but the reading is written out separately in three places, and the copies differ. The spread check ends in `toBigDecimalOrNull()`, while the pip value and take-profit checks pass the filtered text to the `BigDecimal` constructor.

That constructor is the first problem. If the pip value row draws "≈ - EUR" before the amount is calculated, the filter leaves "-", and `BigDecimal("-")` throws `NumberFormatException`. If it draws only "≈ EUR", the filter leaves an empty string, which throws as well. These expressions sit inside `start.await`, which is evidently meant to retry until its block gives a non-null value. An exception there probably ends the test at once, although the right answer is simply "not yet".

The second problem is the sign. The filter keeps the ASCII hyphen but drops U+2212, the typographic minus that some number formats use. A spread drawn as "−0.35" with that character becomes "0.35" and passes `signum() > 0`, provided the server's cost is within a cent of 0.35. The comment above that check promises a positive cost, so this is exactly the mistake it should catch. The take-profit comparison has the same hole, because a loss of the expected size would read as the expected profit.

I want one function that turns a drawn text into a number, used by all three checks. `drawnAmount` first replaces U+2212 with a hyphen, then applies the same filter as today, and finishes with `toBigDecimalOrNull()`. "≈ - EUR" then gives null, and the polling goes on. "−0.35" gives -0.35, which the spread check refuses. "≈ 0.43 EUR" gives 0.43, as it does under the present filter.

The comparisons need a small adjustment for the nullable result. `drawnAmount(it)?.compareTo(pipValue) == 0` is false when there is no number, so the row is not accepted and the block returns null. Both checks still require the leading "≈", and the take-profit check still requires the account's currency at the end. Nothing is accepted that has no matching number in it.

The third problem is timing. `pipValue` and `takeProfitAmount` are each calculated once, before the polling starts, and then compared exactly. The spread check instead asks the server for its quote and its cost on every attempt. `profitAt` gives an amount in the account's currency, so for a EUR account it probably converts from USD at the current rate. If the rate ticks after the figure is taken, the ticket follows the market while the expected value stands still, and further polling cannot bring the two together.

The take-profit amount is the more exposed one. Assuming the usual contract size of 100,000, a volume of 0.03 over a move of 0.01000 is 30 USD. That is 27.78 EUR at a rate of 1.0800 and 27.75 EUR at 1.0810, so a modest move changes the cents. The pip value of 0.05 lots is only about half a dollar and crosses a rounding boundary less often, but it has the same flaw. Calculating both inside the `start.await` block brings them in line with the spread check.

I considered a tolerance, such as the cent the spread check allows. It would hide the timing problem rather than remove it, and it would weaken two comparisons that are exact today. Taking a fresh figure on each attempt keeps them exact and needs only that the screen and the server agree at one moment, which a correct ticket reaches as soon as it has drawn the latest rate.

The price alert check has the timing problem in reverse. It finds the `TextView` with the price, presses `priceAlertConfirm`, waits until the server has the alert, and only then reads the view's text. If the alert is stored at 1.08500 and the screen has moved on to 1.08502 by then, `compareTo` returns 1 and the assertion fails, although the alert was set at the price the user saw. The text could also have stopped being a number by that point, and `toBigDecimal()` would throw.

For the alert I read the price and press the button in the same evaluation of the `start.await` block. The block waits until the button is enabled and the text parses, takes the number, and clicks in `also`, so no other screen update should come between the reading and the press. The block returns the number it read, so the click happens once, on the attempt that succeeds. This text is a bare price, accepted by the search only because it already parses, so it keeps using `toBigDecimalOrNull()` directly.

The reading rules deserve their own test, because the long scenario reaches a placeholder or a negative amount only by chance. The test should pin down a plain amount, a grouped one such as "≈ 1,234.50 EUR" giving 1234.50, and a negative one with either minus. It should also require null for an empty text, a lone "≈", one or two dashes, and a bare currency. The constructor used today would throw on every one of those last cases.

That test needs none of the signed-in app, so I give its method a `@Config` with the plain `android.app.Application`, which takes precedence over the class's setting and avoids starting the real application a second time. One limit remains on purpose: commas are still dropped as grouping, so a decimal comma would turn "0,43" into 43. That would fail the comparison rather than pass it, so it cannot hide a wrong amount.

@@ -22,6 +22,7 @@
 import localserver.Market
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,29 @@
 
     private fun android.view.View.all(): Sequence<android.view.View> =
         sequenceOf(this) + ((this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
+
+    /**
+     * The number of an amount drawn as [text] ("≈ 1,234.50 EUR"): its grouping and currency are left out, and a
+     * typographic minus counts as a minus. Null while the text holds no number, as before the amount is calculated.
+     */
+    private fun drawnAmount(text: String): BigDecimal? =
+        text.replace('\u2212', '-').filter { it.isDigit() || it == '.' || it == '-' }.toBigDecimalOrNull()
+
+    // (It reads texts alone: the plain application spares it the app's start.)
+    @Test
+    @Config(application = android.app.Application::class)
+    fun `a drawn amount is read with its sign and only once it holds a number`() {
+        assertEquals(BigDecimal("0.43"), drawnAmount("0.43"))
+        assertEquals(BigDecimal("0.43"), drawnAmount("≈ 0.43 EUR"))
+        assertEquals(BigDecimal("1234.50"), drawnAmount("≈ 1,234.50 EUR"))
+        // A negative amount stays negative, whichever minus is drawn.
+        assertEquals(BigDecimal("-0.43"), drawnAmount("≈ -0.43 EUR"))
+        assertEquals(BigDecimal("-0.43"), drawnAmount("≈ \u22120.43 EUR"))
+        // Nothing to compare yet: no text, no number, or dashes in its place.
+        for (text in listOf("", "≈", "EUR", "≈ EUR", "≈ - EUR", "≈ -- EUR", "≈ \u2212 EUR")) {
+            assertNull(text, drawnAmount(text))
+        }
+    }
 
     @Test
     fun `the new-order tickets place orders the server keeps`() {
@@ -207,16 +231,17 @@
                 val quote = server.market.quoteBySymbol("EURUSD")
                 val cost = server.market.profitAt(account, euro, Market.BUY, BigDecimal("0.05"), quote.bid, quote.ask)
                 start.nodes().firstOrNull { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.TestTag) { null } == "Spread" }?.let { texts(it) }
-                    ?.takeIf { account.account.currency in it }?.firstNotNullOfOrNull { it.filter { c -> c.isDigit() || c == '.' || c == '-' }.toBigDecimalOrNull() }
+                    ?.takeIf { account.account.currency in it }?.firstNotNullOfOrNull { drawnAmount(it) }
                     ?.takeIf { it.signum() > 0 && (it - cost).abs() <= BigDecimal("0.01") }
             }
             // Pip value [11]: the expanded details show the pip value of the typed volume, the server's profit of a
             // one-pip move of it, in the account's currency.
             start.await { start.click("TicketDetailsToggle") }
-            val pipValue = server.market.profitAt(account, euro, Market.BUY, BigDecimal("0.05"), BigDecimal.ONE, BigDecimal("1.0001"))
             val pipRow = start.await {
+                // (The server's figure of this moment: the rate to the account's currency moves on each tick.)
+                val pipValue = server.market.profitAt(account, euro, Market.BUY, BigDecimal("0.05"), BigDecimal.ONE, BigDecimal("1.0001"))
                 start.nodes().firstOrNull { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.TestTag) { null } == "TicketDetailsRowPipValue" }?.let { texts(it) }
-                    ?.takeIf { row -> row.any { it.startsWith("≈") && BigDecimal(it.filter { c -> c.isDigit() || c == '.' || c == '-' }).compareTo(pipValue) == 0 } }
+                    ?.takeIf { row -> row.any { it.startsWith("≈") && drawnAmount(it)?.compareTo(pipValue) == 0 } }
             }
             assertEquals(account.account.currency, pipRow.last())
             start.press("TradingBuyButton")
@@ -245,10 +270,11 @@
             start.enter("StopLossInput", limitPrice.subtract(BigDecimal("0.01000"))) { stopLimit()?.stopLossInputLocalViewState?.takeIf { it.selected }?.currentValue }
             // Estimated profit [11]: the take profit's drawn amount is the pip value of the volume times the 100 pips
             // between the limit price and the take profit: the server's profit of that move.
-            val takeProfitAmount = server.market.profitAt(account, euro, Market.BUY, BigDecimal("0.03"), limitPrice, limitPrice.add(BigDecimal("0.01000")))
-            start.await {
+            start.await {
+                // (Of this moment too, as the pip value.)
+                val takeProfitAmount = server.market.profitAt(account, euro, Market.BUY, BigDecimal("0.03"), limitPrice, limitPrice.add(BigDecimal("0.01000")))
                 start.nodes().firstOrNull { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.TestTag) { null } == "TakeProfitInput" }?.let { texts(it) }
-                    ?.firstOrNull { it.startsWith("≈") && it.endsWith(account.account.currency) && BigDecimal(it.filter { c -> c.isDigit() || c == '.' || c == '-' }).compareTo(takeProfitAmount) == 0 }
+                    ?.firstOrNull { it.startsWith("≈") && it.endsWith(account.account.currency) && drawnAmount(it)?.compareTo(takeProfitAmount) == 0 }
             }
             start.press("TradingBuyButton")
             start.await { Unit.takeIf { asked() || account.positions.any { it.order !in waiting } } }
@@ -343,10 +369,15 @@
             fun alertViews() = alertScreen.requireView().all()
             val buyWord = root.getString(R.string.position_side_buy)
             start.await { alertViews().filterIsInstance<android.widget.Button>().firstOrNull { it.text.startsWith("$buyWord ") } }.performClick()
-            val alertPrice = start.await { alertViews().filterIsInstance<android.widget.TextView>().firstOrNull { it !is android.widget.Button && it.text.toString().toBigDecimalOrNull() != null } }
-            start.await { alertScreen.requireView().findViewById<android.view.View>(R.id.priceAlertConfirm).takeIf { it.isEnabled } }.performClick()
+            val alertShown = start.await { alertViews().filterIsInstance<android.widget.TextView>().firstOrNull { it !is android.widget.Button && it.text.toString().toBigDecimalOrNull() != null } }
+            val alertConfirm = alertScreen.requireView().findViewById<android.view.View>(R.id.priceAlertConfirm)
+            // The price is read as the button is pressed: the screen may show a later one once the server has the alert.
+            val alertPrice = start.await {
+                alertShown.takeIf { alertConfirm.isEnabled }?.text?.toString()?.toBigDecimalOrNull()
+                    ?.also { alertConfirm.performClick() }
+            }
             val alertSet = start.await { synchronized(user.priceAlerts) { user.priceAlerts.firstOrNull { it.symbol == "EURUSD" && it.side == "BUY" } } }
-            assertEquals(0, alertPrice.text.toString().toBigDecimal().compareTo(alertSet.price))
+            assertEquals(0, alertPrice.compareTo(alertSet.price))
 
             // Estimated margin [11], on the legacy ticket (the remote new-order flag turned off while the app runs; the new
             // tickets show no margin): its volume field's dialog takes a volume, and the details' margin row shows the margin
